When a credit line screen hits an error that ends in a dialog, the dialog's close button only dismisses it, and the screen never learns that the user has finished reading. A screen that cannot continue after a failure therefore cannot step back or reset itself at the right moment.

Let a screen, whether a bottom sheet or a regular fragment, optionally supply an action that runs once the error dialog has gone, however the user dismissed it. The no-network sheet, technical services and session expiry must not trigger it. Existing calls must keep compiling and behaving as they do now.

CreditLineErrorHandler turns a Response.Error into something the user sees, and for many failures that is a dialog built by showDialog. The dialog has one button, set with setPositiveButton(R.string.close, null), and the comment above it says that the null listener makes the button only dismiss the dialog. Nothing else is registered on the builder that could report the end of the dialog. Once showDialog has run, the screen that asked for error handling has no further part in what happens.

That matters because handleError returns as soon as the dialog is shown, not when it is closed. A screen that wants to leave after a failed request could place its navigation right after the handleError call, but that code would run while the dialog is still opening. The alternative today is to stop using the shared handler and build a separate dialog, which would duplicate the branch order that this interface exists to share.

What I want is an optional action that runs when the dialog is gone. I call the parameter onDialogClosed and give it the type (() -> Unit)?. Null means that nobody is interested. The action takes no arguments, because the caller already holds the Response.Error it passed in and can capture whatever it needs in the lambda.

The obvious way to add it is a fifth parameter with a default value of null on the two existing functions. That does not work here. ServicePaymentCardFragment calls super<CreditLineErrorHandler>.handleError(response, this, router, cardOrderNavigation), and Kotlin rejects super calls that rely on default arguments. That call would stop compiling, even though an ordinary call with the same four arguments would be fine.

So both four-parameter functions keep their exact signatures and delegate to new five-parameter overloads, passing null for onDialogClosed. The fifth parameter deliberately has no default value, so a call with four arguments can only mean the old function and a call with five can only mean the new one. The decision logic moves into the longer overloads as it stands, which leaves one copy of it per screen type. The super call resolves as before and reaches the same logic through the delegation.

Returning a value from handleError would be another route, for example one that tells the caller which reaction was chosen. I reject it for two reasons. It would still arrive too early, since the dialog is open at that point. It would also change the return type from Unit, and CreditLineAmountFragment overrides its own one-argument handleError with an expression body, so a new return type could well leak into that override and break it.

Inside showDialog I have to choose between the button listener and a dismiss listener. A listener on the close button would miss a user who presses back or taps outside the dialog, and from the screen's point of view those mean the same thing. setOnDismissListener covers all three ways out and fires once per dismissal, so I use it and leave the button's null listener alone. The listener is registered only when an action is present, in the same style as the existing null checks for title and message.

Take a regular fragment that receives an error with isHttpException true while the device is connected. Under the present lines, showDialog gets the context and the text from response.getMessage, the user taps the close button, and nothing more happens. With the new lines and onDialogClosed set to a lambda that navigates back, the same dialog with the same text appears, and the lambda runs after the dialog is dismissed. If the four-parameter function is called instead, onDialogClosed is null, no dismiss listener is registered, and the result is the same as today.

Now take the same failure without a connection. Both the present and the new lines show NoNetworkConnectionBottomFragment, and the action never runs. This is deliberate: that sheet is a separate fragment with its own behaviour, and all I know of it here is that it can be shown. Technical services and session expiry are excluded in the same way, because neither goes through showDialog. The KDoc says so explicitly, so that a caller does not treat the action as a general signal that error handling is over.

The bottom-sheet overload needs one more remark. On a network or HTTP failure it calls fragment.dismiss() before the dialog opens, so by the time the action runs the sheet has already been dismissed. In the branch that shows a dialog for an API error, there is no dismiss next to the showDialog call, so the sheet stays under the dialog and is still there when the action runs. I do not want to change either behaviour, so the KDoc warns that the action must not rely on the sheet's view. Skipping the action when the sheet is gone would be worse, because it would silently never run for network and HTTP failures.

The dialog is a plain one built by MaterialAlertDialogBuilder and not a DialogFragment, so neither it nor its listener is restored when the activity is recreated. The dialog is already lost in that situation today, and the action is lost with it. I accept this, because surviving recreation would need a different kind of dialog and some way to restore the action, which is far more than this option is worth.

The private showDialog takes the action as a parameter without a default value. All four places that open a dialog then have to name it, and the compiler catches any that forgets. This is the mistake most likely to happen here, since the two overloads repeat the same branches and it would be easy to wire up three dialogs and miss the fourth. The two network calls were single lines and become too long with another argument, so I spread them over several lines like the API error calls.

The header comment has to follow. It speaks of two overloads, which stops being true, and it says that the bottom-sheet overload dismisses the sheet before reacting, although the API error dialog opens over the sheet. The position of the sheet now matters to anyone who passes an action, so I state that exception there and add a sentence about the action itself. The comment at the close button also gets a short addition, so that a reader does not take the null listener as proof that closing is never observed.

Tests should pin down the dialog paths for both screen types. With an HTTP error and a connection, the action must not run while the dialog is showing, and it must run exactly once after the close button and likewise after a back press. An API error dialog should behave the same way, with and without a title. An expired session and a missing connection must leave the action untouched. Finally, a call with four arguments must show the same dialog as before, and the build itself confirms that the super call still compiles.

@@ -1,10 +1,14 @@
 /*
  * Turns a failed Response.Error into a UI reaction for the credit line screens: a dialog, a
- * no-network sheet, a technical services screen or nothing. Two overloads apply the same decision
- * order. The bottom-sheet overload dismisses the sheet before reacting, while the regular-fragment
- * overload leaves the fragment in place. Branches are tested top-down, so a network or HTTP
- * failure wins over session expiry, which wins over generic ApiException handling. An error
- * matching none of them gets no visible reaction.
+ * no-network sheet, a technical services screen or nothing. Bottom sheets and regular fragments
+ * have their own overloads, which apply the same decision order. The bottom-sheet overloads dismiss
+ * the sheet before reacting, except for the API error dialog, which opens over the sheet. The
+ * regular-fragment overloads leave the fragment in place. Branches are tested top-down, so a
+ * network or HTTP failure wins over session expiry, which wins over generic ApiException handling.
+ * An error matching none of them gets no visible reaction.
+ *
+ * A screen that has to continue after the error dialog, for example by navigating back, can pass
+ * an action that runs once the dialog is closed. The other reactions never run that action.
  */
 package kz.selnevel.card.order.market.line.common
 
@@ -36,6 +40,33 @@
         router: BaseRouter,
         cardOrderNavigation: CreditLineMainNavigation
     ) {
+        handleError(
+            response = response,
+            fragment = fragment,
+            router = router,
+            cardOrderNavigation = cardOrderNavigation,
+            onDialogClosed = null
+        )
+    }
+
+    /**
+     * Same as the overload above, but runs [onDialogClosed] after the user closes the error dialog
+     * with the button, the back press or a tap outside.
+     *
+     * The action is not run for the no-network sheet, technical services or an expired session.
+     * After a network or HTTP failure the sheet is already dismissed when the action runs, so the
+     * action must not rely on the view of [fragment].
+     *
+     * The last parameter has no default value on purpose: super calls cannot use default arguments,
+     * so the shorter overload has to stay a function of its own.
+     */
+    fun handleError(
+        response: Response.Error,
+        fragment: BaseBottomFragment,
+        router: BaseRouter,
+        cardOrderNavigation: CreditLineMainNavigation,
+        onDialogClosed: (() -> Unit)?
+    ) {
         when {
             response.isNetworkError || response.isHttpException -> {
                 // The sheet is closed before either reaction in this branch, so the dialog or
@@ -44,7 +75,11 @@
 
                 // при наличии сети показываем диалог, иначе экран отсутствия сети
                 if (fragment.context?.isNetworkConnected() == true) {
-                    showDialog(fragment.requireContext(), message = response.getMessage(fragment.requireContext()))
+                    showDialog(
+                        fragment.requireContext(),
+                        message = response.getMessage(fragment.requireContext()),
+                        onClosed = onDialogClosed,
+                    )
                 } else {
                     NoNetworkConnectionBottomFragment().show(fragment)
                 }
@@ -81,6 +116,7 @@
                         fragment.requireContext(),
                         title = e.response?.error?.title,
                         message = response.getMessage(fragment.requireContext()),
+                        onClosed = onDialogClosed,
                     )
                 }
             }
@@ -95,12 +131,38 @@
         fragment: BaseFragment,
         router: BaseRouter,
         cardOrderNavigation: CreditLineMainNavigation
+    ) {
+        handleError(
+            response = response,
+            fragment = fragment,
+            router = router,
+            cardOrderNavigation = cardOrderNavigation,
+            onDialogClosed = null
+        )
+    }
+
+    /**
+     * Same as the overload above, but runs [onDialogClosed] after the user closes the error dialog
+     * with the button, the back press or a tap outside.
+     *
+     * The action is not run for the no-network sheet, technical services or an expired session.
+     */
+    fun handleError(
+        response: Response.Error,
+        fragment: BaseFragment,
+        router: BaseRouter,
+        cardOrderNavigation: CreditLineMainNavigation,
+        onDialogClosed: (() -> Unit)?
     ) {
         when {
             response.isNetworkError || response.isHttpException -> {
                 // при наличии сети показываем диалог, иначе экран отсутствия сети
                 if (fragment.context?.isNetworkConnected() == true) {
-                    showDialog(fragment.requireContext(), message = response.getMessage(fragment.requireContext()))
+                    showDialog(
+                        fragment.requireContext(),
+                        message = response.getMessage(fragment.requireContext()),
+                        onClosed = onDialogClosed,
+                    )
                 } else {
                     NoNetworkConnectionBottomFragment().show(fragment)
                 }
@@ -130,6 +192,7 @@
                         fragment.requireContext(),
                         title = e.response?.error?.title,
                         message = response.getMessage(fragment.requireContext()),
+                        onClosed = onDialogClosed,
                     )
                 }
             }
@@ -138,9 +201,15 @@
 
     /**
      * A null title or message is skipped rather than set, so the dialog shows only the parts
-     * present.
-     */
-    private fun showDialog(context: Context, title: String? = null, message: String? = null) {
+     * present. A non-null [onClosed] runs once the dialog is dismissed, whichever way the user
+     * closes it.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        onClosed: (() -> Unit)?
+    ) {
         MaterialAlertDialogBuilder(context)
             .apply {
                 if (title != null) {
@@ -149,8 +218,12 @@
                 if (message != null) {
                     setMessage(message)
                 }
-                // With a null listener, the close button only dismisses the dialog.
+                // With a null listener, the close button only dismisses the dialog. The dismissal
+                // itself is reported below, so that back and outside taps count as closing too.
                 setPositiveButton(R.string.close, null)
+                if (onClosed != null) {
+                    setOnDismissListener { onClosed() }
+                }
             }
             .show()
     }
